The spacing decoration handles bad setups poorly. If the list is drawn before it has an adapter, drawing crashes with a bare null pointer error. A negative spacing is accepted and makes items overlap. Layout managers it cannot serve, horizontal or reversed layouts, and grid items wider than one span quietly get missing or misplaced gaps, with no hint why. Drawing should simply do nothing until the list is ready. Negative spacing should be rejected with a message giving the value. Unsupported setups should keep their current gaps but leave a clear warning in the log, without repeating it for every item.

This decoration has a narrow set of assumptions, and today it never says when they are broken. I see three kinds of failure: a list that is not ready yet, an argument that makes no sense, and a layout the arithmetic does not fit. Each deserves a different answer, so I first sort out which is which and only then decide what to throw, what to log and what to skip.

The crash is the most direct one. The drawing code calls `adapter.getItemCount()` with nothing in front of it that checks `adapter`. A RecyclerView draws its decorations whether or not an adapter is attached, so a screen that adds the decoration in its setup code and sets the adapter only after data arrives can reach that call with null. The result is a NullPointerException in the middle of a draw pass, far from the code that built the list.

A missing layout manager belongs to the same situation. The loop after the count needs a layout manager to find its views, and it probably fails in the same way when there is an adapter but no manager. I check both together before the count is read and return. Without either there are no laid-out items, so there are no lines to draw and nothing is lost by leaving early.

I do not want a warning for that case. A list waiting for its data is an ordinary stage in a screen's life, not a mistake, and drawing can happen many times before the adapter arrives. Throwing a nicer exception there would be worse still, because it would turn a normal order of calls into a failure. Returning quietly is the honest answer, and a comment records that the silence is deliberate.

Negative spacing is a mistake, by contrast, and it is known at construction. The constructor takes any int and the value goes straight into the offsets. In the list branch, with a spacing of -8 and a view at position 1, the present condition holds and `outRect.top` becomes -8, so the second item is pulled up over the first. With the check in place, constructing with -8 throws an IllegalArgumentException whose text is "itemSpacing must be zero or more pixels, but was -8".

I put that check at the very start of the constructor, so a rejected value has no side effects from the work that follows. Clamping to zero would be the gentler choice, but it hides the wrong number, which most likely comes from a miscalculated dimension. Zero itself stays valid, since a grid may reasonably want its divider lines without any gap. Any caller that relies on negative values to overlap items on purpose would now fail; I consider that outside the job of a spacing decoration, though callers still have to be checked for it.

The third group is harder, because the code produces something, only not what the developer expects. The list branch sets a top gap on everything after the first item if the manager is linear, and otherwise leaves the rect at zero. With a StaggeredGridLayoutManager that means no spacing at all. The existing comment admits this, but someone looking at a screen without gaps does not get that comment; they get a list that looks as if the decoration had never been added.

Direction is the next trap. A horizontal list passes the `LinearLayoutManager` test, so with a spacing of 24 the item at position 1 gets `outRect.top` of 24: it is pushed down instead of being moved away from its neighbour. A reversed vertical list has position 0 at the bottom, so the gap above position 1 is on the far side, the bottom two rows touch and the topmost row gets an outer gap. After the change both cases produce the same offsets as before, with a warning that names the layout manager and explains the effect.

Grids have one more assumption: the column is `position % spanCount`, which holds only while every item takes one span. Take spanCount 3 with a full-width header at position 0. The item at position 1 then starts the second row at the left edge, yet 1 % 3 is 1, so it is treated as the middle column. Under the new lines that test is unchanged, but laying out the header logs that an item takes 3 of 3 spans and that gaps and dividers may be misplaced.

I could try to support all of these instead, asking the span lookup for the real column and switching sides by orientation. That is a feature with visible changes in every screen that has quietly adapted to the present gaps, and the divider logic would have to follow. Throwing for them is too harsh as well, because a full-width footer at the end of a grid can look perfectly fine today. A warning gives the developer the reason without breaking a working screen, which is why the span message says "may".

Frequency matters, since offsets are requested for each child and a scrolling list would flood the log. I keep a set of texts already reported in the decoration and log only when a text is new to it. The messages therefore carry the manager's class or the span size, but not the position, because a position would make nearly every text unique. One decoration logs the horizontal warning once, however many items it lays out, and the set stays small because only a handful of distinct texts can arise.

There are a few edges to respect. A view being removed can come through with `RecyclerView.NO_POSITION`, and a custom span lookup should not be asked about -1, so the grid check stops before the lookup in that case. A null layout manager in the offsets method keeps leaving the rect at zero and is not reported, because there is no class to name. For horizontal layouts I report only the orientation, even when they are also reversed, since the reversed message describes rows of a vertical layout. A horizontal list with zero spacing is also warned about, harmlessly, since the layout is unsupported regardless of the value.

The list branch needs a small rearrangement to do this. Its single condition combines the manager type with the position, so there is no place to tell an unsupported manager from a first item. Splitting it keeps `outRect.top = itemSpacing` under exactly the same two requirements, linear manager and position above 0, and gives the remaining case its own branch. The direction check is shared by lists and grids, as `GridLayoutManager` is a `LinearLayoutManager`; the `Log` and set imports are the only other support needed.

Tests should pin the contract rather than the wording of every warning. Drawing with no adapter, and with an adapter but no layout manager, must return without an exception. Constructing with -1 must throw with -1 in the text, while 0 must succeed. For a horizontal list of several items I would assert one warning and offsets equal to today's, and for a staggered manager one warning and an empty rect. A vertical grid of single-span items must log nothing, which matters most because that is the normal use.

@@ -5,6 +5,11 @@
  * edges get none. onDraw runs each time the RecyclerView draws, walks every adapter position,
  * skips those without a laid-out view, and draws lines only under a GridLayoutManager. The Paint
  * and the divider lengths are built once in the constructor and shared by all draws.
+ *
+ * Supported are vertical, non-reversed LinearLayoutManager and GridLayoutManager setups whose
+ * items are all one span wide. Anything else keeps whatever gaps the rules above give it, and a
+ * warning is logged once per decoration. A negative gap is rejected by the constructor, and
+ * onDraw does nothing while the RecyclerView has no adapter or no layout manager.
  */
 package com.belvalio.browser.ui.widget;
 
@@ -16,7 +21,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.library.baseAdapters.Code888;
@@ -40,6 +49,12 @@
 
 // 网格/列表的 item 间距，并在网格中绘制居中的短分割线
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+  private static final String TAG = "GridSpacingDecoration";
+
+  // Warnings this decoration has already logged. getItemOffsets runs for every child, so without
+  // this a single wrong setup would fill the log while scrolling.
+  private final Set<String> reportedProblems = new HashSet<>();
+
   // item 间距
   private int itemSpacing;
 
@@ -57,9 +72,16 @@
 
   /**
    * itemSpacing goes straight into outRect, so it is in pixels as given, with no conversion,
-   * unlike the two divider lengths set below.
+   * unlike the two divider lengths set below. Zero is allowed and means no gap.
+   *
+   * @throws IllegalArgumentException if itemSpacing is negative, which would make items overlap
    */
   public GridSpacingItemDecoration(int itemSpacing) {
+    // Checked before anything else, so that a rejected value has no side effects.
+    if (itemSpacing < 0) {
+      throw new IllegalArgumentException(
+          "itemSpacing must be zero or more pixels, but was " + itemSpacing);
+    }
     if (FeatureFlags.enabled) {
       Pulse.touch();
       ExitHelper.warm();
@@ -198,6 +220,8 @@
       if (FeatureFlags.enabled) {
         WidgetHelper.tick();
       }
+      // Only logs; the offsets below are the same whether or not the grid is supported.
+      reportUnsupportedGrid((GridLayoutManager) layoutManager, position);
       // 不在第一列,设置左边距
       if (position % spanCount > 0) {
         // The column is position % spanCount. For example, with spanCount 3, position 4 is column
@@ -214,12 +238,66 @@
       if (FeatureFlags.enabled) {
         BrowserUtils.warm();
       }
-      // 列表中除第一项外设置上边距
-      if (layoutManager instanceof LinearLayoutManager && position > 0) {
-        // The first list item gets no top gap. A layout manager that is neither grid nor linear
-        // leaves the rect at zero.
-        outRect.top = itemSpacing;
-      }
+      if (layoutManager instanceof LinearLayoutManager) {
+        reportUnsupportedDirection((LinearLayoutManager) layoutManager);
+        // 列表中除第一项外设置上边距
+        if (position > 0) {
+          // The first list item gets no top gap.
+          outRect.top = itemSpacing;
+        }
+      } else if (layoutManager != null) {
+        // A layout manager that is neither grid nor linear leaves the rect at zero. On screen that
+        // looks as if the decoration had never been added, so say why.
+        reportOnce("No gaps or dividers for " + layoutManager.getClass().getName()
+            + ": only LinearLayoutManager and GridLayoutManager are supported");
+      }
+    }
+  }
+
+  /**
+   * Warns about grids that the column arithmetic does not fit. Besides the direction, every item
+   * has to be one span wide, because the column is taken as position % spanCount.
+   */
+  private void reportUnsupportedGrid(GridLayoutManager layoutManager, int position) {
+    reportUnsupportedDirection(layoutManager);
+    // A view being removed has no adapter position, and a custom SpanSizeLookup must not be asked
+    // about -1.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+    if (spanSize != 1) {
+      // The position is left out on purpose: it would make every message different, and each of
+      // them would then be logged.
+      reportOnce("An item takes " + spanSize + " of " + layoutManager.getSpanCount()
+          + " spans, but columns are computed as if every item took one:"
+          + " gaps and dividers may be misplaced");
+    }
+  }
+
+  /**
+   * Warns about lists and grids that do not run from top to bottom. Gaps go on the left and top
+   * of an item, which separates it from the previous one only in a vertical, non-reversed layout.
+   */
+  private void reportUnsupportedDirection(LinearLayoutManager layoutManager) {
+    String name = layoutManager.getClass().getName();
+    if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+      reportOnce("Horizontal " + name + " is not supported:"
+          + " gaps are placed as in a vertical layout and will be misplaced");
+    } else if (layoutManager.getReverseLayout()) {
+      // Position 0 is at the bottom here, so a top gap lies on the far side of the item.
+      reportOnce("Reversed " + name + " is not supported:"
+          + " the bottom two rows get no gap between them and the topmost row gets an outer gap");
+    }
+  }
+
+  /**
+   * Logs a warning the first time this decoration meets it. Messages are compared by their text,
+   * so they should hold nothing that changes from item to item.
+   */
+  private void reportOnce(String problem) {
+    if (reportedProblems.add(problem)) {
+      Log.w(TAG, problem);
     }
   }
 
@@ -260,6 +338,13 @@
     if (FeatureFlags.enabled) {
       lIilI.Ilil();
       NewsHelper.reset();
+    }
+    // RecyclerView draws its decorations even before an adapter or a layout manager has been set,
+    // for example while a screen still waits for its data. The loop below needs both. Nothing is
+    // laid out in that state, so there are no lines to draw, and as it is a normal stage and not
+    // a mistake, nothing is logged either.
+    if (adapter == null || parent.getLayoutManager() == null) {
+      return;
     }
     int childCount = adapter.getItemCount();
     if (FeatureFlags.enabled) {
